When an airing's end time is not after its start, the date formatter either gives back nothing or builds a dubious label, and says nothing either way. Make such bad schedule data traceable from the log, including the times involved, without changing any result.

The two-argument formatAiringDate only goes on when aEndTime > aStartTime; otherwise it returns null without a trace. The longer overload copies the times into toStart and toEnd and carries on whatever their order. So the same broken input gives no label by one route and a questionable one by the other, and neither leaves anything to investigate. A saved item, for instance, passes just its start and end and gets only the null.

I want a message at both points, at different levels. The null return is already a signal to the caller, and it may simply mean that an item has no usable schedule, so info is enough. In the longer overload the caller receives a pair that looks normal although a start today can no longer be classified as NOW, so that deserves a warning. Rejecting the input there as well would be more consistent, but it would change what callers get, and this is only about diagnostics. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take a start of 2000000 and an end of 1000000. The two-argument form returns null silently today; it will still return null, but log start=2000000, end=1000000. With the same times, a duration of 600 and location 0, the longer form now moves on to classification without comment; it will do the same after a warning that also carries duration=600 and location=0. With an end of 3000000 neither logs anything.

Equal start and end count as bad in both places, matching the existing strict comparison. A null duration is harmless in the message, since it is only concatenated. A null argument to the two-argument form still fails on unboxing in the comparison, before any logging. A test should attach a handler and pin one record for an equal and for a reversed pair, none for a valid one, and the null return. Formatting may run often for list items, so repeated messages for one bad airing are possible; I accept that.

@@ -21,12 +21,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class AiringDateFormatter {
+
+    /**
+     * Reports airings whose end is not after their start, since the result alone does not show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiringDateFormatter.class.getName());
 
     /**
      * Resolved through Koin only when getValue() is first called during formatting.
@@ -120,6 +126,9 @@
         if (aEndTime > aStartTime) {
             return formatAiringDate(aStartTime, aEndTime, (int) (aEndTime - aStartTime));
         } else {
+            // Info only, because the null already tells the caller that there is no label.
+            LOGGER.info("No airing label, end is not after start: start=" + aStartTime
+                    + ", end=" + aEndTime);
             return null;
         }
     }
@@ -148,6 +157,12 @@
 
         long toStart = aStartTime;
         long toEnd = aEndTime;
+        // An end not after the start still gets a label, but a start today can then never be
+        // classified as NOW, and any end text is misleading.
+        if (toEnd <= toStart) {
+            LOGGER.warning("Airing label may be wrong, end is not after start: start=" + toStart
+                    + ", end=" + toEnd + ", duration=" + aDuration + ", location=" + location);
+        }
         @DateType int dateType = DateType.OTHER_DAY;
         Calendar curTime = DateUtil.getCalendar();
         // The current time comes from the server clock rather than the device. Tomorrow and
